While a chat screen is open, a private message with a missing or non-numeric from_user_id is passed to the chat and then silently dropped, with no notification. A message whose sender cannot be identified should still notify, as the settings allow, rather than disappear.

For a type 1 message with at least one registered handler, onMessage first hands the raw text to every handler. Then it reads from_user_id with getString, parses it with Integer.parseInt, and compares it with DTPersonActivity.getToUserId(). If the key is missing, getString throws JSONException. If the value is not a number, parseInt throws NumberFormatException. Both are caught at the bottom of onMessage, so showNotification is never reached. The only purpose of that comparison is to skip the notification when the sender is the user already on screen. A sender that cannot be read is not that user, so dropping the notification in that case is wrong. It only happens while a chat is open: with an empty ehList the same message notifies normally.

I want the sender check itself to absorb its own parse failures and answer "not from the open chat" for them. Moving the from_user_id parse before the handlers, or wrapping the whole block in another try, would change when the handlers run or swallow failures of the type field too. I want neither. A small private helper that returns a boolean keeps the call site to a single condition. It reads the id exactly as today, with getString and Integer.parseInt, so valid ids compare the same way and the class comment about getString stays true. The type field keeps its current behaviour: an unreadable type still drops the message before anything else happens.

Example with the chat open to user 12. The message {"type":"1","text":"hi"} today reaches the handlers and then throws on the missing id, so nothing is shown. With the change, the helper returns false and showNotification(context, 1, "hi") runs, subject to notify_person. The message {"type":"1","from_user_id":"abc"} likewise goes from no notification to one with the default text "你收到一条新私信". Messages from "12" still return early, and messages from "7" still notify.

A test should register a handler, send a type 1 message without from_user_id, and expect both the handler call and a notification. Another case should pin that a matching id still suppresses the notification. The inline comment at the call site is updated so it no longer claims that a missing id suppresses the notification.

@@ -126,9 +126,8 @@
 				}
 				// from_user_id is read only here, after the handlers have run. For example, with
 				// the chat open to user 12, a message from "12" shows no notification, while one
-				// from "7" still notifies. A missing id throws here, so no notification is shown
-				// either.
-				if (Integer.parseInt(json.getString("from_user_id")) == DTPersonActivity.getToUserId()) {
+				// from "7" still notifies, as does one whose sender id is missing or not a number.
+				if (isFromOpenChat(json)) {
 					return;
 				}
 			}
@@ -159,6 +158,20 @@
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a private message came from the user of the open chat. A missing or non-numeric
+	 * from_user_id cannot be matched to that user, so it counts as coming from someone else.
+	 */
+	private boolean isFromOpenChat(JSONObject json) {
+		try {
+			return Integer.parseInt(json.getString("from_user_id")) == DTPersonActivity.getToUserId();
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
